In the home header row, the title label is emitted directly after the clipped icon box, and nothing in the row lets the caller set a space between them. When the icon is fully shown, its box therefore ends exactly where the label's area begins. Let the caller ask for a gap between the icon and the title. The gap should open and close together with the clipped width, so that a collapsed icon leaves no empty strip before the title. Headers that do not ask for a gap must be laid out exactly as they are today.

The clip box gets its size from a single modifier chain: `Modifier.width(widthState.value).height(height.dp).clipToBounds()`. The label is emitted after that box, so it sits on the box's end side. Neither the chain nor the constructor parameters offer any spacing, and the label call passes `null` as its first argument. With a `height` of 24 and a `widthState` of 24.dp, the box takes 24.dp and the label's area starts at that same edge. Any visible separation has to come from inside the icon or the label, which I would have to check separately.

The need is for one more layout value on this lambda, next to `height` and `widthState`, because these two already decide how much room the icon takes. I will add it as `iconGap`, a `Float` in dp, since `height` is also a plain `Float` that the body converts with `.dp`. It goes last in the constructor and defaults to 0f, so Kotlin code that constructs the class with today's arguments still compiles and asks for no gap.

The obvious solution is a fixed spacing between the row's children, or a fixed start padding on the label. Both are wrong for an icon that can collapse. At a width of 0.dp the clip box shows nothing, yet a fixed 8.dp would still push the title to the side. The user would see a title that is slightly indented for no apparent reason. If the gap disappeared only once the width reached zero, the title would jump by 8.dp at the end of the animation instead.

So the gap has to follow the same value as the clipping. The icon is as wide as `height`, and the comment below the clip modifier already describes a 12dp width against a 24dp height as showing the start half. Dividing the current width by `height.dp` gives that visible fraction, and multiplying `iconGap` by it gives the gap for the frame. No second animation is needed, and the gap cannot drift out of step with the icon, because both derive from one read of `widthState.value`.

I will apply the gap as end padding in front of `width` in the chain. The order matters: padding outside the width adds to the space the box takes in the row, while padding inside the width would be taken out of the icon's own area and would cut more of it away. Because it uses `end` instead of `right`, the gap also stays on the title's side in a right-to-left layout. The clip still covers only the box itself, so the gap stays empty.

Some examples with a `height` of 24 and an `iconGap` of 8 show the effect. At a width of 24.dp the label's area starts at 24.dp today and will start at 32.dp. At 12.dp the fraction is 0.5, so the gap is 4.dp and the start moves from 12.dp to 16.dp. At 0.dp the gap is zero, and the title stays at the row's start as it does now. With the default `iconGap` of 0f, all three positions remain 24.dp, 12.dp and 0.dp.

The fraction needs limits on both sides. The width is probably animated, and an animation that overshoots could briefly pass the icon size or fall below zero. Without an upper limit, a width of 30.dp would give a fraction of 1.25 and a gap of 10.dp, so the title would overshoot further than the icon does. Without a lower limit, a negative width would produce negative padding, which `Modifier.padding` rejects with an exception. Clamping to the range from 0 to 1 handles both cases.

The division needs a guard as well, because a `height` of zero would turn the fraction into infinity or NaN. A zero or negative `height` has no icon to separate from the title, so the gap is simply 0.dp there. I treat a negative `iconGap` in the same way, since an overlap between icon and title is not something this option should offer. When the resulting gap is zero I leave the padding modifier out altogether, so the default chain keeps exactly the elements it has today.

The composition structure does not have to change. The helpers are ordinary functions that only compute a `Dp` and a `Modifier`, so they open no groups and remember nothing. The width is already read at this point in the body, so storing it in a local adds no new state read. The comments at the top of the file and above the label should mention the gap, because otherwise they would describe the row incompletely.

A layout test should pin down the label's start position for an `iconGap` of 8 and a `height` of 24 at widths of 0, 12, 24 and 30.dp, expecting 0, 16, 32 and 38.dp. It should repeat the first three widths without the new argument and expect the label's area to follow the box directly. One case with a `height` of zero should confirm that the row still lays out without an exception. A right-to-left case is worthwhile too, as it would catch a gap that ends up on the wrong side of the icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a header row by emitting layout nodes directly through the composer. The row holds a
  * clipped box whose width follows widthState, and inside it an icon box scaled through a graphics
- * layer that crossfades its content when titleVisible changes. The row then holds a title label
+ * layer that crossfades its content when titleVisible changes. An optional iconGap separates the
+ * clipped box from the title; it grows and shrinks with the clipped width, so a collapsed icon
+ * leaves no empty space in front of the title. The row then holds a title label
  * resolved from titleData. Every node is opened with startReusableNode and closed with endNode in
  * reverse order. The icon box and the clip box close right after the Crossfade, and the row closes
  * after the label. The scale layer block is kept in the slot table and rebuilt only when scale
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +50,10 @@
     val scale: Float,
     val titleVisible: Boolean,
     val iconSpec: StateCallbackDispatcher,
+    // Space in dp between the fully shown icon and the title. While the icon is partly clipped,
+    // only the matching part of this space is used. Zero places the title directly after the
+    // clip box.
+    val iconGap: Float = 0f,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The composer decides whether to run the body, given whether the low two bits of changed
@@ -84,8 +91,14 @@
             // and the composite key hash are written through the Updater.
             Updater<ComposeUiNode>(composer).set(rowModifier, ComposeNodeKeys.setCompositeKeyHash(ComposeUiNode.Companion, composer, rowKeyHash, composer))
 
-            // Clipped box whose width follows widthState
-            val clipModifier = Modifier.width(widthState.value).height(height.dp).clipToBounds()
+            // Clipped box whose width follows widthState. The width is read once so that the box
+            // and the gap after it always use the same value. The gap comes before the width in
+            // the chain, so it adds to the space taken in the row and does not cut into the icon.
+            val revealedWidth = widthState.value
+            val clipModifier = iconGapModifier(revealedWidth)
+                .width(revealedWidth)
+                .height(height.dp)
+                .clipToBounds()
             // Children sit at CenterStart inside a clipped box, so a narrower width cuts the icon
             // from its end side; for example, a 12dp width with a 24dp height shows only the start
             // half of the icon.
@@ -165,7 +178,7 @@
                 traceEventEnd()
             }
             // The label is emitted after the clip box, so inside the row it sits on the end side
-            // of the icon area.
+            // of the icon area, separated from it by the current icon gap.
             DisplayValueRow.homeHeaderTitleLabel(null, resolved, color, contentStyle, fontSize, composer, 384)
             // This endNode closes the row opened first.
             composer.endNode()
@@ -176,4 +189,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Start of the clip box modifier chain. Without a gap this is the plain Modifier, so no
+    // padding element is added.
+    private fun iconGapModifier(revealedWidth: Dp): Modifier {
+        val gap = revealedIconGap(revealedWidth)
+        return if (gap > 0.dp) Modifier.padding(end = gap) else Modifier
+    }
+
+    // The part of iconGap that belongs to the currently visible part of the icon; for example, a
+    // 12dp width with a 24dp height and an 8dp gap gives 4dp.
+    private fun revealedIconGap(revealedWidth: Dp): Dp {
+        // An icon without height has no visible fraction to scale by.
+        if (iconGap <= 0f || height <= 0f) {
+            return 0.dp
+        }
+        // The width may leave the range between zero and the icon size, for example when an
+        // animation overshoots. The gap then stays between zero and iconGap, because padding
+        // must not be negative.
+        val revealedFraction = (revealedWidth / height.dp).coerceIn(0f, 1f)
+        return (iconGap * revealedFraction).dp
+    }
 }
